The text sizes and spacing values in the SDK palette are plain mutable ints, and the only way to make the UI larger or smaller today is to reassign them one by one. That is easy to get half right, and scaling twice compounds the error, since each pass starts from already-changed values. Integrators who need bigger text for accessibility, or tighter layouts on small screens, need one call that rescales all size and spacing values from their original defaults. Repeated calls must not compound, factor 1 must restore the defaults, and invalid factors must be rejected.

Right now the class holds nineteen lettered TEXT_SIZE fields and seven SPACING fields as non-final public static ints. The header comment says any code can reassign them and later reads see the new value. Views use them directly as pixel-ish sizes and paddings. The login view sizes its remember checkbox with TEXT_SIZE_K in both dimensions. The pay view pads its content with TEXT_SIZE_L. The base view pads buttons with TEXT_SIZE_D and TEXT_SIZE_C. So these fields drive the whole layout. The colors are final and are not part of this.

Because the fields are mutable, an integrator who wants the SDK's UI 1.5 times bigger has to write twenty-six assignments themselves. If they write something like TEXT_SIZE_C *= 1.5, Java's compound assignment truncates silently: 11 becomes 16, not 17. If they run that code twice, for example on a configuration change, the second pass starts from 16 and gives 24. The original 11 is gone and cannot be recovered. There is a native restore() declared here, but I should not lean on what it does. The class itself offers no way to know the load-time values once they have been overwritten.

What I want is one public static method that takes a float factor and sets every TEXT_SIZE and SPACING field to its load-time value times that factor. To make that possible, the class must remember the load-time values. I capture them in two private static final int arrays declared right after each group of fields. I fill them from the fields themselves, not from repeated literals, so the numbers live in one place. Java runs static initializers in textual order, so when each array initializer runs, the fields above it already hold 7, 8, 11 and so on. That is exactly the snapshot I want.

I considered scaling the current field values in place. That is what the awkward manual approach already does, and it keeps the compounding and truncation problems. I also considered storing one global scale that getters would apply at read time. But every caller reads the fields directly, and switching them to getters would break the existing uses. Writing the fields keeps every current reader working unchanged, and they simply see new numbers.

The rounding rule is Math.max(1, Math.round(base * factor)). Math.round on a float rounds half up and returns an int, so 11 at factor 1.5 gives 16.5 and becomes 17 rather than 16. The floor of 1 matters because these values become padding and checkbox sizes. A size of 0 would collapse the remember box in the login view, so a very small factor like 0.05 turns TEXT_SIZE_A's 7 into 0.35, rounds that to 0, and the floor lifts it to 1. Factors that are zero, negative, NaN or infinite make no sense, so I reject them with IllegalArgumentException. The check !(factor > 0) catches NaN along with the non-positive cases, and Float.isInfinite catches infinity, which would otherwise round to Integer.MAX_VALUE.

Here are two concrete cases. Under the present lines, a caller who scales by 1.5 through compound assignment turns TEXT_SIZE_C from 11 to 16 and SPACING_A from 10 to 15. Doing it again gives 24 and 22. Under the new method, scaling by 1.5 gives TEXT_SIZE_C 17 and SPACING_A 15. A following call with 2 gives 22 and 20, because it starts from 11 and 10. A call with 1 restores 11 and 10 exactly. TEXT_SIZE_O and TEXT_SIZE_R both start at 40, so they stay equal to each other at every factor.

There is a timing edge I document rather than solve. Views read these fields when they build their layouts, so views created before the call keep their old sizes. The call belongs early, probably next to AppColor.init() in the SDK setup, or before a view is recreated. The method does not touch the colors or StyleConfig's screen values. I also update the header comment to mention the new way of setting the fields. I adjust the comment about letters and sizes so it says that the order of values holds after scaling.

The assignment list has to cover all twenty-six fields, with each array index matching its letter. A typo there would silently give one field another field's default. A test should pin that down. It should call the method with 1f after an unrelated reassignment and check that every field is back to its declared value. It should check that 1.5f gives 17 for TEXT_SIZE_C and 15 for SPACING_A, and that repeated calls do not compound. It should check that a tiny factor leaves no field below 1, and that 0, a negative value and NaN each throw.

Existing callers see no difference unless someone calls the new method. The field names, their types, their initial values and the color constants all stay as they are, and init() keeps delegating to StyleConfig.init().

@@ -3,7 +3,8 @@
  * and spacing integers, and hands display setup to the parent StyleConfig. The colors are final
  * but come from method calls, so they are not compile-time constants and are read from this class
  * at run time. The size and spacing fields are not final, so any code can reassign them and later
- * reads see the new value.
+ * reads see the new value. scaleSizes sets all of them at once from the values they had when the
+ * class loaded.
  */
 package com.elnovia.sdk.common;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * The letters do not follow size: TEXT_SIZE_O and TEXT_SIZE_R are both 40 while TEXT_SIZE_N is
-	 * 100, so choose a field by its value rather than its letter.
+	 * 100, so choose a field by its value rather than its letter. Scaling keeps that relation: the
+	 * same factor applies to every field.
 	 */
 	public static int       TEXT_SIZE_A          = 7;
 	public static int       TEXT_SIZE_B          = 8;
@@ -62,6 +64,13 @@
 	public static int       TEXT_SIZE_R          = 40;
 	public static int       TEXT_SIZE_S          = 76;
 
+	/** Load-time values of TEXT_SIZE_A through TEXT_SIZE_S, in letter order, used by scaleSizes. */
+	private static final int[] DEFAULT_TEXT_SIZES = {
+		TEXT_SIZE_A, TEXT_SIZE_B, TEXT_SIZE_C, TEXT_SIZE_D, TEXT_SIZE_E, TEXT_SIZE_F, TEXT_SIZE_G,
+		TEXT_SIZE_H, TEXT_SIZE_I, TEXT_SIZE_J, TEXT_SIZE_K, TEXT_SIZE_L, TEXT_SIZE_M, TEXT_SIZE_N,
+		TEXT_SIZE_O, TEXT_SIZE_P, TEXT_SIZE_Q, TEXT_SIZE_R, TEXT_SIZE_S
+	};
+
 	public static int       SPACING_A            = 10;
 	public static int       SPACING_B            = 11;
 	public static int       SPACING_C            = 12;
@@ -69,6 +78,11 @@
 	public static int       SPACING_E            = 14;
 	public static int       SPACING_F            = 15;
 	public static int       SPACING_G            = 16;
+
+	/** Load-time values of SPACING_A through SPACING_G, in letter order, used by scaleSizes. */
+	private static final int[] DEFAULT_SPACINGS = {
+		SPACING_A, SPACING_B, SPACING_C, SPACING_D, SPACING_E, SPACING_F, SPACING_G
+	};
 
 	public native static void restore();
 
@@ -78,4 +92,47 @@
 		// use whatever density StyleConfig holds at that moment.
 		StyleConfig.init();
 	}
+
+	/**
+	 * Sets every TEXT_SIZE and SPACING field to its load-time value times factor, rounded to the
+	 * nearest int and never below 1. Each call starts from the load-time values, so calls do not
+	 * compound and scaleSizes(1f) puts the original values back. Views read these fields when they
+	 * are built, so views built before the call keep the old sizes.
+	 */
+	public static void scaleSizes(float factor) {
+		if (!(factor > 0) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+		}
+		TEXT_SIZE_A = scaled(DEFAULT_TEXT_SIZES[0], factor);
+		TEXT_SIZE_B = scaled(DEFAULT_TEXT_SIZES[1], factor);
+		TEXT_SIZE_C = scaled(DEFAULT_TEXT_SIZES[2], factor);
+		TEXT_SIZE_D = scaled(DEFAULT_TEXT_SIZES[3], factor);
+		TEXT_SIZE_E = scaled(DEFAULT_TEXT_SIZES[4], factor);
+		TEXT_SIZE_F = scaled(DEFAULT_TEXT_SIZES[5], factor);
+		TEXT_SIZE_G = scaled(DEFAULT_TEXT_SIZES[6], factor);
+		TEXT_SIZE_H = scaled(DEFAULT_TEXT_SIZES[7], factor);
+		TEXT_SIZE_I = scaled(DEFAULT_TEXT_SIZES[8], factor);
+		TEXT_SIZE_J = scaled(DEFAULT_TEXT_SIZES[9], factor);
+		TEXT_SIZE_K = scaled(DEFAULT_TEXT_SIZES[10], factor);
+		TEXT_SIZE_L = scaled(DEFAULT_TEXT_SIZES[11], factor);
+		TEXT_SIZE_M = scaled(DEFAULT_TEXT_SIZES[12], factor);
+		TEXT_SIZE_N = scaled(DEFAULT_TEXT_SIZES[13], factor);
+		TEXT_SIZE_O = scaled(DEFAULT_TEXT_SIZES[14], factor);
+		TEXT_SIZE_P = scaled(DEFAULT_TEXT_SIZES[15], factor);
+		TEXT_SIZE_Q = scaled(DEFAULT_TEXT_SIZES[16], factor);
+		TEXT_SIZE_R = scaled(DEFAULT_TEXT_SIZES[17], factor);
+		TEXT_SIZE_S = scaled(DEFAULT_TEXT_SIZES[18], factor);
+
+		SPACING_A = scaled(DEFAULT_SPACINGS[0], factor);
+		SPACING_B = scaled(DEFAULT_SPACINGS[1], factor);
+		SPACING_C = scaled(DEFAULT_SPACINGS[2], factor);
+		SPACING_D = scaled(DEFAULT_SPACINGS[3], factor);
+		SPACING_E = scaled(DEFAULT_SPACINGS[4], factor);
+		SPACING_F = scaled(DEFAULT_SPACINGS[5], factor);
+		SPACING_G = scaled(DEFAULT_SPACINGS[6], factor);
+	}
+
+	private static int scaled(int base, float factor) {
+		return Math.max(1, Math.round(base * factor));
+	}
 }
